Cancelling a match alert can remove the wrong row. Only one index of the "current" cancel is stored, and every response is applied to it. If two confirmed cancels overlap, or the list shifts before the response arrives, the wrong alert disappears from the screen while the cancelled one stays. A later response can also fail on a stale index. Pressing Yes on a row that has already left the adapter opens the progress dialog and then crashes. Each response should remove exactly the alert it was sent for. A row that is gone should send nothing.

Today the adapter is the Retrofit callback for every cancel request. When the user confirms, the Yes handler reads the holder from the button's tag and asks it for getAdapterPosition(). It stores that number in the single field selectedItemPosition, looks the item up, and calls setReminder with the match id and "0", passing this as the callback. When the response arrives, success removes arrayList.remove(selectedItemPosition), swaps the labels if the list is empty, and calls notifyDataSetChanged. The field's own comment admits the weakness: a second confirm before the first response overwrites it.

The root cause is that a response carries no identity of its own. Retrofit calls back with a Success and a Response, and nothing in either says which row the request was about. The adapter fills that gap with shared mutable state, and shared state is only right while exactly one request is in flight and the list does not move in between.

Here is a concrete case under the present code. The list holds A (match id 101), B (102) and C (103). The user confirms B, so selectedItemPosition becomes 1. Before that response arrives, the user confirms C, so it becomes 2. The response for B arrives and removes index 2, which is C, not B. The response for C then calls remove(2) on a list of two. That throws, the catch reports a crash message, and B stays on screen although the server has cancelled it. The progress dialog normally discourages this, but nothing in the adapter prevents it, and the adapter should not rely on it.

The second defect is in the Yes handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has been removed or is waiting on a pending data-set change. That is exactly the state right after notifyDataSetChanged in success. The present handler opens the progress dialog first, then calls arrayList.get(position) with no check. With -1 this throws out of a dialog click listener, outside any try, and the progress dialog has already been shown. So the app either dies or is left with a dialog nobody will close.

My fix is to make each request carry the alert it is about. setReminder takes the AlertMatchesList itself rather than a bare match id. It passes a small private inner callback class constructed with that alert. The class does what the adapter's success and failure did before. The one difference is that on success it finds the alert in the current list at that moment and removes that index. The adapter therefore no longer implements Callback<Success>, and selectedItemPosition goes away. The only outside use of this class is the four-argument constructor in SettingsActivity, and that does not change.

I considered the smaller route the code suggests: keep the adapter as the callback and turn selectedItemPosition into a queue of pending positions. That still stores positions, and positions are exactly what goes stale when rows are removed or the caller changes the list. Responses can also come back in a different order from requests, so a queue would pair them wrongly. Another option is to remove by match id inside the adapter's single success method. But that method still would not know which match id the response belongs to. Only a per-request object knows that.

To find the alert again, a helper walks the list and returns the index of the very same object. If there is none, it returns the index of the first entry with an equal getCricinfo_match_id, or -1. The identity pass covers the normal case, where the list still holds the objects the rows were bound from. The match id pass covers a caller that has refilled the list with fresh objects for the same matches while the request was in flight. I avoid indexOf because I cannot rely on AlertMatchesList overriding equals. It probably does not, and if it does, its meaning is not mine to assume.

If the helper returns -1, success removes nothing. That happens when the alert is already gone, for example because the list was refreshed without it. The server has still confirmed the cancellation, so the progress dialog still closes. The empty-list label swap still runs against the real size, notifyDataSetChanged still rebinds, and the reminder_cancel_msg alert is still shown. A status other than SUCCESS.success.name() behaves as before: the dialog closes and nothing else happens. failure is unchanged in substance. It closes the progress dialog and shows the no-internet message, with the list untouched.

In the Yes handler, I read the position before anything visible happens. If it is NO_POSITION, or not below arrayList.size(), the handler returns without showing the progress dialog and without a request. The dialog has already been dismissed, and the row the user pressed no longer exists in the adapter, so doing nothing is the honest outcome. Only after a valid alert is in hand does the handler open the progress dialog and call setReminder. The bounds check beyond NO_POSITION is there because the list belongs to the caller and could be changed without a notify.

Under the new code, the same A, B, C case goes like this. Confirming B builds a callback holding B, and confirming C builds one holding C. Whichever response arrives first removes its own alert, at index 1 for B or 2 for C. The second finds its alert at its new index and removes it. The list ends as just A, with no exception and no stray row. A press of Yes on a holder whose position is -1 now sends nothing and opens no dialog, instead of throwing.

setReminder keeps its try and catch. Reading the match id now happens inside the try, so any failure there still closes the progress dialog and reports "AdapterManageAlerts service", just as a failure in building the service did. The request still sends the device id, the match id and the status in the same order, so nothing the server relies on changes. The inner callback is a non-static inner class because it needs arrayList, the two labels, context and notifyDataSetChanged from the adapter.

Several comments describe the old mechanism, and each becomes false. The file header says the adapter is its own callback and stores the row in selectedItemPosition. The class comment explains the shared state. The Yes handler comment says the progress dialog is already open before the request starts. The setReminder comment says responses arrive in this adapter's success or failure. I rewrite each one to describe the per-request callback. I also add a sentence to showWarningDialog's comment about rows that no longer have a position.

A test should pin down several things. Two cancels confirmed back to back, with responses delivered in either order, each remove their own alert and leave the third. A success for an alert that has since been removed leaves the list unchanged and still closes the progress dialog. A success for an alert whose object was replaced by one with the same match id removes the replacement. The last removal hides tvManageAlerts and shows tvSetAlertMsg. Pressing Yes on a holder reporting NO_POSITION makes no request and shows no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's match alerts in RecyclerView rows and cancels one through a confirm dialog and
  * a network call. Binding fills in match type, location, a device-zone date and time, and teams
- * with flags, and attaches a cancel listener. Confirming stores the row in selectedItemPosition
- * and sends status "0" for its match id, with the adapter itself as the Retrofit callback. On
- * success that row is removed and, once the list is empty, the two screen labels given to the
- * constructor are swapped. The context is cast to SettingsActivity for its progress dialog.
+ * with flags, and attaches a cancel listener. Confirming captures the row's alert and sends
+ * status "0" for its match id, with a Retrofit callback of its own for that one request. On
+ * success that alert is looked up again in the current list and removed and, once the list is
+ * empty, the two screen labels given to the constructor are swapped. The context is cast to
+ * SettingsActivity for its progress dialog.
  */
 package com.ixleto;
 
@@ -42,19 +43,14 @@
 import retrofit.client.Response;
 
 /**
- * Implementing Callback<Success> means this one adapter receives every cancel response. There is
- * no per-request callback object, so the row to remove comes from shared state.
+ * Each cancel request gets its own Callback<Success> that carries the alert it was sent for, so a
+ * response never depends on shared state and removes only its own alert, if still listed.
  */
-public class AdapterManageAlerts extends RecyclerView.Adapter<AdapterManageAlerts.ViewHolderAlerts> implements Callback<Success> {
+public class AdapterManageAlerts extends RecyclerView.Adapter<AdapterManageAlerts.ViewHolderAlerts> {
 
     private final String TAG = "AdapterManageAlerts";
     ArrayList<AlertMatchesList> arrayList;
     private final String TIME_ZONE_FORMAT = "MMM dd, yyyy, HH:mm Z";
-    /**
-     * Row index of the latest confirmed cancel. It is written in the dialog's Yes handler and read
-     * in success, and a second confirm before the first response arrives overwrites it.
-     */
-    private int selectedItemPosition;
     /**
      * Screen labels owned by the caller: tvManageAlerts is hidden and tvSetAlertMsg shown when the
      * last alert is removed.
@@ -185,6 +181,8 @@
      * Confirms a cancel for the row whose holder is in v's tag. setCancelable(false) stops back
      * presses and outside touches, so the dialog closes only through Yes or No. When
      * Shared.isWifiConnected is false, only a no-internet message appears and no request is sent.
+     * If the row no longer has an adapter position when Yes is pressed, nothing is sent and no
+     * progress dialog opens.
      */
     private void showWarningDialog(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -202,18 +200,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         if (Shared.getInstance().isWifiConnected(context)) {
-                            ((SettingsActivity) context).showProgressDialogWithTitle(context.getString(R.string.loading));
-                            // The position is read at confirm time. The progress dialog is already
-                            // open before the request starts and is closed in success, in failure
-                            // or in setReminder's catch.
+                            // The position is read at confirm time. A row that has been removed or
+                            // is waiting for a rebind reports NO_POSITION, and nothing is sent.
                             ViewHolderAlerts viewHolder = (ViewHolderAlerts) v.getTag();
                             int position = viewHolder.getAdapterPosition();
-
-                            selectedItemPosition = position;
+                            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                                return;
+                            }
+
                             AlertMatchesList alertMatchesList = arrayList.get(position);
+                            // The progress dialog opens only once a request is about to start, and
+                            // is closed by that request's callback or in setReminder's catch.
+                            ((SettingsActivity) context).showProgressDialogWithTitle(context.getString(R.string.loading));
                             // Status "0" is the value this adapter sends when the user confirms a
-                            // cancel.
-                            setReminder(alertMatchesList.getCricinfo_match_id(), "0");
+                            // cancel. The alert itself, not its index, travels with the request.
+                            setReminder(alertMatchesList, "0");
 
                         } else {
                             Shared.getInstance().showAlertMessage(context.getString(R.string.app_name),
@@ -318,17 +319,18 @@
 
     /**
      * Builds the Retrofit service through KrickooApi (setSetMatchAlertApi first, then
-     * getSetMatchAlertApi) and sends the device id, match id and status. The response arrives in
-     * this adapter's success or failure. If building or sending throws, the progress dialog is
-     * closed here and a crash message is reported.
-     */
-    private void setReminder(String match_id, String status) {
+     * getSetMatchAlertApi) and sends the device id, the alert's match id and status. The response
+     * arrives in a callback made for this alert alone. If building or sending throws, the progress
+     * dialog is closed here and a crash message is reported.
+     */
+    private void setReminder(AlertMatchesList alertMatchesList, String status) {
         try {
 
             KrickooApi krickooApi = new KrickooApi(context);
             krickooApi.setSetMatchAlertApi();
             SetMatchAlertApi setMatchAlertApi = krickooApi.getSetMatchAlertApi();
-            setMatchAlertApi.getMatchAlert(Shared.getInstance().getDeviceId(context), match_id, status, this);
+            setMatchAlertApi.getMatchAlert(Shared.getInstance().getDeviceId(context),
+                    alertMatchesList.getCricinfo_match_id(), status, new CancelAlertCallback(alertMatchesList));
         } catch (Exception e) {
             ((SettingsActivity) context).cancelProgressDialog();
             e.printStackTrace();
@@ -337,43 +339,85 @@
         }
     }
 
-    @Override
-    public void success(Success mSuccess, Response response) {
-        try {
-            ((SettingsActivity) context).cancelProgressDialog();
-            // Only a status equal to the name of SUCCESS.success removes the row. Any other status
-            // just closes the progress dialog and shows no message.
-            if (mSuccess.getStatus().equals(SUCCESS.success.name())) {
-
-                // Removes by the stored index, not by match id. notifyDataSetChanged then rebinds
-                // all rows.
-                arrayList.remove(selectedItemPosition);
-                // When the last alert goes, the list label is hidden (INVISIBLE keeps its space)
-                // and the set-alert message is shown.
-                if (arrayList.size() == 0) {
-                    tvManageAlerts.setVisibility(View.INVISIBLE);
-                    tvSetAlertMsg.setVisibility(View.VISIBLE);
+    /**
+     * Returns the current index of the given alert, matching the same object first and otherwise
+     * the same match id, or -1 when the list no longer holds it.
+     */
+    private int findAlertPosition(AlertMatchesList alertMatchesList) {
+        if (arrayList == null || alertMatchesList == null) {
+            return -1;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == alertMatchesList) {
+                return index;
+            }
+        }
+        String matchId = alertMatchesList.getCricinfo_match_id();
+        if (matchId != null) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                AlertMatchesList current = arrayList.get(index);
+                if (current != null && matchId.equals(current.getCricinfo_match_id())) {
+                    return index;
                 }
-                notifyDataSetChanged();
-                Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.reminder_cancel_msg), context);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Shared.getInstance().crashMessage("AdapterManageAlerts response", context);
-        }
-    }
-
-    @Override
-    public void failure(RetrofitError t) {
-        // Any Retrofit error, not only a lost connection, closes the progress dialog and shows the
-        // no-internet message. The list is left unchanged.
-        try {
-            ((SettingsActivity) context).cancelProgressDialog();
-            Shared.getInstance().showAlertMessage(context.getString(R.string.app_name),
-                    context.getString(R.string.internet_not_available), context);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the response to one cancel request. It holds the alert that request was sent for,
+     * so overlapping requests each remove their own row whatever order they finish in.
+     */
+    private class CancelAlertCallback implements Callback<Success> {
+
+        private final AlertMatchesList alertMatchesList;
+
+        CancelAlertCallback(AlertMatchesList alertMatchesList) {
+            this.alertMatchesList = alertMatchesList;
+        }
+
+        @Override
+        public void success(Success mSuccess, Response response) {
+            try {
+                ((SettingsActivity) context).cancelProgressDialog();
+                // Only a status equal to the name of SUCCESS.success removes the row. Any other
+                // status just closes the progress dialog and shows no message.
+                if (mSuccess.getStatus().equals(SUCCESS.success.name())) {
+
+                    // The alert is looked up again, since rows may have moved or gone while the
+                    // request was in flight. If it is already gone, the list is left as it is.
+                    // notifyDataSetChanged then rebinds all rows.
+                    int position = findAlertPosition(alertMatchesList);
+                    if (position >= 0) {
+                        arrayList.remove(position);
+                    }
+                    // When the last alert goes, the list label is hidden (INVISIBLE keeps its
+                    // space) and the set-alert message is shown.
+                    if (arrayList.size() == 0) {
+                        tvManageAlerts.setVisibility(View.INVISIBLE);
+                        tvSetAlertMsg.setVisibility(View.VISIBLE);
+                    }
+                    notifyDataSetChanged();
+                    Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.reminder_cancel_msg), context);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Shared.getInstance().crashMessage("AdapterManageAlerts response", context);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError t) {
+            // Any Retrofit error, not only a lost connection, closes the progress dialog and shows
+            // the no-internet message. The list is left unchanged.
+            try {
+                ((SettingsActivity) context).cancelProgressDialog();
+                Shared.getInstance().showAlertMessage(context.getString(R.string.app_name),
+                        context.getString(R.string.internet_not_available), context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
